The agreement text under the verification status only works when it is at least seven characters long. A shorter wording, for instance in a compact translation, makes the screen fail with an IndexOutOfBoundsException. Short or empty text should display normally, with a link on whatever part of each agreement title is present and no link where there is nothing to tap. Texts of eight or more characters must look and behave as they do today.

initAgreement loads extension_verified_deal2 from resources and styles it by fixed positions: 0 to 6 for the first agreement, 7 to the end for the second, with index 6 left plain as a separator. The comment above the method admits that anything under seven characters makes setSpan throw. A string resource is something a translator can reword without opening this class, so a rule that lives only in a Java comment is a poor safeguard, and the penalty is an exception where a missing link would do.

Two different bounds go wrong. With a three-character text, the first colour span asks for 0 to 6 and runs past the end. With a six-character text the first colour span fits, but the second asks for 7 to 6, which starts after it ends. The two ClickableSpans use the same numbers, so guarding only the colour spans would just move the exception a few statements further on. Each range needs one decision that governs both its colour and its tap target.

That is why I prefer a small private helper taking the text, the link and the range, over four separate Math.min calls. It cuts the end to the text length, returns if no characters remain, and otherwise sets both spans on the same range. It also creates its own ForegroundColorSpan on each call, which keeps the existing precaution that one span object set twice merely moves. Wrapping the styling in a check for seven characters would be shorter, but it would drop the first link even when its title is fully there. Searching for the separator would be more flexible, yet it would need an assumption about which character that is, and index 6 is all the code commits to.

With the new lines, the three-character text gets one link over 0 to 3 and no second link. The six-character text gets its first link over 0 to 6, and the second range, starting at 7 with an end of 6, is skipped. An empty text gets no spans. A twelve-character text still gets 0 to 6 and 7 to 12, with the same colour and flags. Exactly seven characters is the one length that works today and differs slightly: the second pair of spans currently sits on the empty range 7 to 7, and now it is not set at all. Nothing is drawn there, so I consider that correct.

The comment on initAgreement has to change too, since the minimum length no longer holds. A test should pin the span ranges for lengths 0, 3, 6, 7, 8 and something longer, checking that the colour and clickable spans always share the same start and end. Those cases cover both failing bounds as well as the point where the second link first appears.

@@ -85,19 +85,28 @@
     }
 
     /**
-     * The text must be at least 7 characters long: spans cover indices 0 to 5 and 7 to the end,
-     * leaving index 6 unstyled as a separator, and a shorter string makes setSpan throw
-     * IndexOutOfBoundsException.
+     * Colours the given range and makes it tappable. The end is cut to the length of the text, and
+     * a range that then holds no characters gets no spans at all.
+     */
+    private void setAgreementLink(SpannableString text, ClickableSpan link, int start, int end) {
+        int linkEnd = Math.min(end, text.length());
+        if (start >= linkEnd) {
+            return;
+        }
+        // Each call needs its own colour span because setting the same span object a second time
+        // moves it instead of adding a copy.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FC6976"));
+        text.setSpan(colorSpan, start, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(link, start, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The links cover indices 0 to 5 and 7 to the end, leaving index 6 unstyled as a separator.
+     * A text too short for both keeps only the links that still have characters in their range.
      */
     private void initAgreement() {
         SpannableString spanString = new SpannableString(getString(R.string.extension_verified_deal2));
-        // Two separate span objects are needed because setting the same span object a second time
-        // moves it instead of adding a copy.
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FC6976"));
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#FC6976"));
-        spanString.setSpan(span, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(span2, 7, spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ClickableSpan() {
+        setAgreementLink(spanString, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // With an empty or null address the tap does nothing.
@@ -112,9 +121,9 @@
                 // set on the same range.
                 ds.setUnderlineText(false);
             }
-        }, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, 0, 6);
 
-        spanString.setSpan(new ClickableSpan() {
+        setAgreementLink(spanString, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (!TextUtils.isEmpty(Constants.user_ysxy)) {
@@ -126,7 +135,7 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false); //去掉下划线
             }
-        }, 7, spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, 7, spanString.length());
         // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpans.
         tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
         tvPrivacy.setHighlightColor(Color.parseColor("#36969696"));  //设置点击时的高亮颜色
